While a password check is running, the dialog still accepts typing and further taps on the check button. That allows duplicate submissions and edits to a password that is already being checked. The binding should offer a simple way to lock the form during a check and unlock it afterwards.

The binding only exposes raw views and the nested check-button binding. The fragment wires the click handler on `checkPasswordButton.root`, and while a check runs it swaps the arrow for the progress indicator. Nothing disables the input or the button in the meantime, so a second tap calls the submit handler again. The fragment also probably copies the input text into the user again on the next submit, which means a half-edited password can be sent while the first check is still pending.

The same binding is the natural place for this. It already knows that the check button is a nested binding whose root takes the clicks, and that `passwordInput` is the field to lock. Each caller could toggle `isEnabled` on both views itself, but every caller would then have to know the nested-binding detail, and it would be easy to lock one view and forget the other. I leave the arrow and progress visibility to the caller. Those views live in `PasswordProgressBinding`, and callers already switch them. Folding them in here would change behaviour callers rely on today.

`setChecking(true)` disables `passwordInput` and `checkPasswordButton.getRoot()`, and `setChecking(false)` enables both again. A disabled view does not deliver `onClick`, so the listener the fragment set on the root stops firing without any change to the listener itself. `isChecking()` reads the state back from the input's enabled flag, so no extra field is needed. The header comment gets a sentence saying the binding can lock the form, so it still describes the class. Nothing in `bind` or `inflate` changes, and the existing fields stay as they are. A test should inflate the layout, call `setChecking(true)` and assert that both views are disabled. It should then call `setChecking(false)` and assert that both views are enabled again.

Take a user who taps the check button twice quickly. Today the fragment receives two `onSubmit` calls and the input stays editable during both. With `setChecking(true)` called at the start of the first submit, the second tap hits a disabled root and is ignored, `isChecking()` returns true, and the input refuses edits until `setChecking(false)` is called.

@@ -3,7 +3,7 @@
  * a separator view and a check button, to typed fields. bind resolves the five ids in order. The
  * check button's view is wrapped by PasswordProgressBinding.bind, so callers reach it through a
  * nested binding rather than a raw View. Any missing id ends bind with an exception naming that
- * id.
+ * id. While a password check runs, setChecking can lock the input and the check button.
  */
 package app.ui.binding;
 
@@ -58,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks the form while a password check runs: with checking true the input takes no edits and
+   * the check button's root, which holds the click listener, takes no clicks. The arrow and
+   * progress views of the nested binding are left for the caller to switch.
+   */
+  public void setChecking(boolean checking) {
+    passwordInput.setEnabled(!checking);
+    checkPasswordButton.getRoot().setEnabled(!checking);
+  }
+
+  /** True while the form is locked by setChecking(true). */
+  public boolean isChecking() {
+    return !passwordInput.isEnabled();
   }
 
   @NonNull
